Site icons loaded through the history binding adapter are always drawn at 24dp, centred in the view, however large that view is. A layout with a bigger or smaller icon view cannot ask for anything else, so the icon floats in empty space or gets its edges cut off.

Let a layout optionally state the drawn icon size as a dimension, next to the image URL and placeholder name. A requested size must never spill past the view, and a zero or negative one should mean the usual 24dp. Layouts that state no size must look exactly as they do now.

The icon size is decided inside the bitmap transformation, where both resourceWidth and resourceHeight come from DensityUtil.dp2px(24F). Nothing the layout passes reaches those two lines. loadUrl takes only the view, the URL and the placeholder name, so the one value that governs how big the icon looks is out of the caller's hands. The output bitmap does follow the view through outWidth and outHeight, but the picture inside it does not.

Some numbers make this concrete. Say dp2px(24F) gives 48 and the view is 96 by 96. The source is scaled to 48 by 48 and drawn at an offset of (96 - 48) / 2 = 24 on each axis, which is a reasonable margin. If the view grows to 192, the icon is still 48 and the offset becomes 72, so most of the view is empty. If the view is only 36, the offset is -6 and six pixels are lost on every side.

I want the size to be a layout attribute, because the URL and the name already are. The natural type is a Float in pixels: a dimen resource used in a binding expression arrives as a float that has already been converted for the screen density. Taking dp instead would invite a second conversion and a wrong size. I call the attribute imgSize so that it sits beside imgUrl, and I round it to a whole pixel count once, on entry.

The generated binding classes for the history item and the apply-for message item call loadUrl with exactly three arguments, and the second of them passes a null URL. That signature has to survive. Adding a parameter with a default value would not help, since those callers are Java and would simply see a method with four parameters. So I keep the three-argument adapter and add an overload beside it that takes the size, with the short one delegating and passing 0F.

The two adapters share two attributes, so the annotation needs some care. The existing one has requireAll = false and stays that way. The new one gets requireAll = true, which means data binding considers it only when URL, name and size are all present, and a layout without a size cannot drift onto it. The price is that a layout giving a size but no name does not match the new adapter, and I state that requirement in a comment above it. I expect data binding to prefer the adapter with more matching attributes when all three are set, but that is worth confirming by building a layout that uses it.

Zero then needs a meaning. Scaling a bitmap to zero width throws, and an expression whose source is null can probably unbox to zero during an early binding pass. Treating any value that rounds to zero or less as no request covers that case and also gives the short overload a simple way to ask for the standard size. The 24 moves into a named constant, so the default is written once.

For a positive request I cap the result at the smaller of outWidth and outHeight. A layout that asks for 120 in a 96 by 96 view gets 96 at offset 0, where an uncapped draw would start at -12 and lose its edges. Asking for 72 in the same view gives 72 at offset 12. In a view of 96 by 64, a request of 72 becomes 64, at offsets 16 and 0. The drawn icon stays a square, so a single number describes it and the separate width and height variables collapse into one.

I deliberately do not cap the default. A view narrower than the default icon crops it today, and the 36 pixel example would change from a cropped 48 to a whole 36 if the cap applied there. That may well look better, but it alters layouts that never asked for anything. Keeping the decision in a small helper, with the default branch returning before the cap, makes this difference plain to the next reader.

The size also has to be part of the cache identity. updateDiskCacheKey is empty at present, which is harmless for the size only because the transformation has one fixed size. Once two layouts can request different sizes for the same image in views of equal dimensions, an empty method would give both results the same key wherever Glide stores the transformed bitmap on disk, and one layout could be handed the other's icon. I therefore feed the requested size into the digest, with a short text prefix so the bytes are not a bare number.

For the default size I leave the digest untouched. Existing icons then keep the key they have now, and nothing already stored goes stale. There is no clash with a requested size, because that always contributes bytes. The view dimensions that drive the cap are already part of how Glide identifies a transformed result, so the requested value is enough and the capped one need not be recorded.

I leave in-memory equality alone. The transformation is an anonymous object created on every call, so two instances never compare equal and a size mix-up in memory cannot arise. Giving it value equality would let Glide reuse an earlier request for the same view, which is a separate behaviour that nobody needs for choosing a size. For the same reason I keep the unfiltered scaling flag and the paint as they stand, even though a much larger icon may look a little coarse.

Tests should pin the size rule first. With dp2px(24F) at 48, the three-argument call draws a 48 square at offset 24 in a 96 view and at -6 in a 36 view, and requests of 0 and -5 match it exactly. Requests of 72 and 120 in the 96 view draw 72 and 96. A second check should digest two different requested sizes and find different keys, while the default contributes no bytes at all. Finally, a layout with only the URL and name should still bind through the short overload.

@@ -5,6 +5,9 @@
  * checkAttrChanged installs a listener that tells data binding to read the value back through
  * getCheck. Check changes made by touch also broadcast a history check-change message through
  * ContextMessage.
+ *
+ * Icons are drawn at 24dp in the centre of the view unless the layout also sets imgSize, a
+ * dimension in pixels.
  */
 package com.xh.responsebrowser.history.data.binding
 
@@ -30,7 +33,12 @@
 
 import java.security.MessageDigest
 
+import kotlin.math.roundToInt
+
 object HistoryBindingAdapter {
+
+    /** 默认图标大小（dp） */
+    private const val DEFAULT_ICON_SIZE_DP = 24F
 
     @BindingAdapter(value = *["visible"], requireAll = false)
     @JvmStatic
@@ -88,6 +96,24 @@
     @BindingAdapter(value = ["imgUrl", "placeHolderName" ], requireAll = false)
     @JvmStatic
     fun loadUrl(view: FirstLitterImageView, imgUrl: String?, placeHolderName: String?) {
+        // 0 asks for the default icon size.
+        loadUrl(view, imgUrl, placeHolderName, 0F)
+    }
+
+    /**
+     * 加载图标，并指定图标大小（像素）
+     */
+    // All three attributes are required here, so layouts that set no imgSize keep using the
+    // adapter above. A size that rounds to zero or less means the default size.
+    @BindingAdapter(value = ["imgUrl", "placeHolderName", "imgSize"], requireAll = true)
+    @JvmStatic
+    fun loadUrl(
+        view: FirstLitterImageView,
+        imgUrl: String?,
+        placeHolderName: String?,
+        imgSize: Float
+    ) {
+        val requestedSize = imgSize.roundToInt()
         // The placeholder uses the first character of placeHolderName, or 'A' when the name is
         // null.
         view.firstLitter = (placeHolderName?.get(0) ?: 'A').toString()
@@ -101,31 +127,49 @@
                 outHeight: Int,
             ): Bitmap {
                 // The output is a transparent bitmap of the target size, with the source scaled to
-                // a 24dp square and centred. For example, if dp2px(24F) returns 48 and outWidth is
-                // 96, the left offset is (96-48)/2 = 24.
+                // a square of iconSize pixels and centred. For example, if no size is requested,
+                // dp2px(24F) returns 48 and outWidth is 96, the left offset is (96-48)/2 = 24. With
+                // a requested size of 72 in a 96 by 96 target it is (96-72)/2 = 12.
                 val bitmap = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
                 bitmap!!.setHasAlpha(true)
                 val canvas = Canvas(bitmap)
-                val resourceWidth = DensityUtil.dp2px(24F)
-                val resourceHeight = DensityUtil.dp2px(24F)
+                val iconSize = resolveIconSize(requestedSize, outWidth, outHeight)
 
                 canvas.drawBitmap(
                     Bitmap.createScaledBitmap(
                         toTransform,
-                        resourceWidth,
-                        resourceHeight,
+                        iconSize,
+                        iconSize,
                         false
                     ),
-                    (outWidth - resourceWidth) / 2f,
-                    (outHeight - resourceHeight) / 2f,
+                    (outWidth - iconSize) / 2f,
+                    (outHeight - iconSize) / 2f,
                     Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
                 )
                 return bitmap
             }
 
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                // The same image can be stored at several requested sizes, so the size belongs in
+                // the key. The default size adds nothing, which keeps its key as it was.
+                if (requestedSize > 0) {
+                    messageDigest.update("history_icon_size:$requestedSize".toByteArray())
+                }
+            }
         }
 
         requestBuilder.transform(bitmapTransformation).into(view)
     }
+
+    /**
+     * 计算图标的绘制大小（像素）
+     */
+    private fun resolveIconSize(requestedSize: Int, outWidth: Int, outHeight: Int): Int {
+        // The default is not limited to the target, so a view smaller than 24dp crops the icon.
+        if (requestedSize <= 0) {
+            return DensityUtil.dp2px(DEFAULT_ICON_SIZE_DP)
+        }
+        // A requested size is limited to the shorter side, so the whole icon stays inside.
+        return minOf(requestedSize, outWidth, outHeight)
+    }
 }
